The display text of a backed-up pupil is misleading when the record is incomplete. A null name, form, birth date or class is printed as the word "null", and an empty one leaves a dangling separator. Any gender other than an exact "M" is shown as "Female", including a missing one, "m" or "Male". The summary and details should contain only what the record holds, keeping today's order and separators. "M", "F", "Male" and "Female" should be understood in any case and with surrounding spaces, and isMale should agree. A missing or unrecognised gender should not be shown at all.

The summary is a plain string template over surname, first name and form id, and all three can be null. Kotlin turns a null inside a template into the four letters "null", and the comment above the property says as much. So this is a known quirk of the code, but it is still wrong for text that exists to be read. AppDao returns these pupils as a list per school and SchoolDownloadFragment2 binds them to rows, so the strings probably land directly on screen.

Details has the same trouble with the birth date and the class, plus a worse one in the middle. The gender is a two-way choice: an exact "M" gives "Male" and everything else gives "Female". That turns the absence of information into a statement about the pupil. A null gender, an empty one, a lower-case "m" and the full word "Male" all come out as "Female". Printing "null" at least looks broken; this looks correct and is not.

The empty-string default on pupilsGender is no protection. A JSON null still ends up as null, and Gson does not generally honour Kotlin constructor defaults for absent keys either. Even where the default does apply, the empty string falls into the "Female" branch. The repair therefore belongs in the computed properties, where the text is made, and not in the declarations of the stored values.

Take surname "Banda", first name "Ana" and a null form id. The present template gives "Banda Ana | null"; with an empty form id it gives "Banda Ana | " with nothing after the bar. Under the new code both give "Banda Ana", because a null or blank part is dropped together with its separator. With form "F12" the result is "Banda Ana | F12" before and after, so complete records read exactly as they do now.

For details, take birth date "2009-03-14", gender "m" and class "5". Today that yields "2009-03-14 | Female | 5"; afterwards it yields "2009-03-14 | Male | 5". With a null gender the present result is again "2009-03-14 | Female | 5", and the new one is "2009-03-14 | 5". I prefer leaving the gender out to inventing an "Unknown" label: the other missing parts are simply omitted, and one rule for every part is easier to explain.

The smallest repair would be an elvis operator with an empty string on each part, but that only swaps the word "null" for a stray bar or a double space. The separators have to depend on which parts are present, so a small private join helper that filters and then joins is the better fit. The summary uses it twice, first with a space for the two names and then with the bar, so a pupil with only a surname does not pick up a trailing space before the separator.

On the gender side I have to be careful about what counts as female. If only "F" were accepted, a record holding the word "Female", which displays correctly today by falling through, would lose its label. So both the letter and the word are accepted for each gender, ignoring case and surrounding spaces. Anything else, such as "X", is treated as not understood and left out. That is a visible change for such values, and an intended one, since calling them "Female" has no basis in the data.

The isMale flag repeats the comparison from details, and its comment promises that the two agree. If I only widened one of them, a row could read "Male" while the flag says false. I therefore let both read one private computed label, so they cannot drift apart. The flag stays a non-null Boolean and is still false for a missing gender, which means false no longer implies that details says "Female"; the comment has to say that instead.

Nothing stored should move. The column and key for pupils_gender stay as they are and the value is kept as received, because normalising it on the way in would alter what the backup holds. The private label has a getter and no backing field, so Room and Gson have nothing extra to persist. Parts that are present are joined untouched and not trimmed; trimming applies only to the value used for the gender comparison. The file's opening comment counts three computed properties, so it needs rewording too.

Tests should pin a complete record first, so that the order and the separators are fixed. Then summary needs cases for a missing form, a missing first name and no parts at all, the last giving an empty string where three nulls now give "null null | null". Details and isMale should be checked together over "M", "m", " Male ", "F", "female", "X", an empty string and null: the first three give "Male" and true, the next two give "Female" and false, and the rest show no gender with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Describes one backed-up pupil as both a Room row in backup_pupils and a record parsed from JSON
- * by Gson, because each property uses the same name for its column and its JSON key. Three
- * computed properties turn the stored strings into display text and a gender flag. They have no
- * backing field, so neither Room nor Gson stores them.
+ * by Gson, because each property uses the same name for its column and its JSON key. The
+ * computed properties turn the stored strings into display text and a gender flag, and leave out
+ * whatever the record does not hold. They have no backing field, so neither Room nor Gson stores
+ * them.
  */
 package com.telvenor.android.model
 
@@ -11,6 +12,16 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+// Spellings of pupils_gender that are understood; case and surrounding spaces do not matter.
+private val MALE_SPELLINGS = listOf("M", "Male")
+private val FEMALE_SPELLINGS = listOf("F", "Female")
+
+private const val MALE_LABEL = "Male"
+private const val FEMALE_LABEL = "Female"
+
+// Stands between the parts of a display text.
+private const val PART_SEPARATOR = " | "
 
 /**
  * pupils_id is the primary key and Room does not generate it, so each inserted row must bring its
@@ -36,6 +47,7 @@
         @SerializedName("pupils_surname")
         val pupilsSurname: String? = "",
 
+        // Kept exactly as received; genderLabel decides how it is read for display.
         @ColumnInfo(name = "pupils_gender")
         @SerializedName("pupils_gender")
         val pupilsGender: String? = "",
@@ -75,20 +87,39 @@
         ) {
 
     // Surname comes first, then first name, then form id, so surname "Banda", first name "Ana" and
-    // form "F12" give "Banda Ana | F12"; a null part prints as "null".
+    // form "F12" give "Banda Ana | F12". A null or blank part is left out with its separator, so
+    // the same pupil without a form gives "Banda Ana".
     val summary: String
-        get() = "$pupilsSurname $pupilsFname | $pupilsFormId"
+        get() {
+            val fullName = joinPresent(" ", pupilsSurname, pupilsFname)
+            return joinPresent(PART_SEPARATOR, fullName, pupilsFormId)
+        }
 
     val details: String
         get() {
-            // Only an exact, case-sensitive "M" counts as male, so null, "m", "F" or an empty
-            // value all produce "Female".
-            val gender = if (pupilsGender != null && pupilsGender.contentEquals("M")) "Male" else "Female"
-            return "$pupilsDob | $gender | $pupilsClass"
+            // A gender that is missing or not understood is left out like any other absent part.
+            return joinPresent(PART_SEPARATOR, pupilsDob, genderLabel, pupilsClass)
         }
 
-    // Uses the same test as details, so isMale is false exactly when details shows "Female".
+    // True exactly when details shows "Male". False covers a female pupil as well as one whose
+    // gender is missing or not understood.
     val isMale: Boolean
-        get() = pupilsGender != null && pupilsGender.contentEquals("M")
+        get() = genderLabel == MALE_LABEL
+
+    // The gender as display text, or null when pupils_gender holds no known spelling.
+    private val genderLabel: String?
+        get() {
+            val stored = pupilsGender?.trim()
+            return when {
+                MALE_SPELLINGS.any { it.equals(stored, ignoreCase = true) } -> MALE_LABEL
+                FEMALE_SPELLINGS.any { it.equals(stored, ignoreCase = true) } -> FEMALE_LABEL
+                else -> null
+            }
+        }
+
+    // Joins the parts that hold text, unchanged and in the given order; null and blank parts are
+    // skipped, so no separator is left dangling.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 }
